Dragging breaks when a second finger takes over. The behavior follows only the finger that started the gesture. If that finger lifts while another finger stays on the screen, the view stops following the remaining finger. When the remaining finger is released, the fling speed is measured from the finger that already left, not the one that just let go.

The wanted behavior: when the tracked finger lifts and another finger is still down, the drag carries on with that finger and does not jump. The final fling should use the velocity of the finger that is actually released.

Both touch overrides keep the gesture tied to one pointer through activePointerId. They set it from getPointerId(0) on ACTION_DOWN and reset it to -1 only on ACTION_UP or ACTION_CANCEL. Neither method's chain of masked actions has a branch for ACTION_POINTER_UP, so a secondary finger lifting changes nothing.

That is a real gap once a second finger is involved. Say finger A has id 0 and finger B has id 1. In write, every ACTION_MOVE calls findPointerIndex(activePointerId). After A has lifted, that lookup gives -1 and the method returns false, so none of B's moves scroll the view. When B finally lifts, the ACTION_UP branch flings with getYVelocity(this.activePointerId), which is still A's id. The velocity therefore comes from a pointer that has not moved since it left. The intercept method has the same problem: its ACTION_MOVE branch skips the slop check whenever the index lookup fails.

The fix is to treat ACTION_POINTER_UP as a handoff. When the pointer that lifts is the tracked one, I switch activePointerId to another pointer still in the event. I also reset lastY to that pointer's current Y. Resetting lastY matters, because write measures dy as lastY minus y, and without the reset the first move after the handoff would contain the full gap between the two fingers.

Here is an example. A drags until lastY is 200, then B goes down at y 400, then A lifts. Today, B moving to 350 hits the findPointerIndex -1 path, so write returns false and nothing scrolls. With the handoff, activePointerId becomes 1 and lastY becomes 400. The move to 350 then gives dy 50. isDragging is already true, so scrollRelative asks for the current offset minus 50, clamped between getMinOffset and 0.

I put the logic in one private helper and call it from both overrides. The intercept method and write each keep their own copy of the down/move/up handling, and the handoff has to behave the same in both. The helper reads getActionIndex to find which pointer is leaving. It returns early when that pointer's id is not activePointerId, which also covers the case where nothing is tracked, because -1 never equals a real pointer id. Otherwise it picks index 1 if the lifting pointer is at index 0, and index 0 if not. An ACTION_POINTER_UP event always still holds the lifting pointer, so it has at least two pointers and the other index is valid.

I considered clearing the VelocityTracker on handoff, but I do not think it is needed. Both methods add to the tracker every event they do not return early on, including B's moves while A was tracked. The tracker keeps history per pointer id, so getYVelocity with the new id already reflects B's own motion. Clearing would throw away that history and could make a quick release right after the handoff fling too weakly. isDragging also stays as it is: a drag that already started simply continues with the new finger.

Some comments need updating so they stay true. The field comment on activePointerId says it changes only on a tracked down and on UP or CANCEL, so it must mention the handoff. The Javadoc on write lists what it does for down, move and up, and should say what happens when a secondary pointer lifts. The branch still falls through to the addMovement call and returns true, which fits that method's existing contract. In the intercept method the new branch also falls through, returning isDragging unchanged.

A test should pin down several cases. A down with pointer 0, a second pointer down, then a pointer-up of pointer 0 should leave activePointerId on pointer 1 and lastY at pointer 1's Y. A following move should scroll by the difference from that Y only. A pointer-up of the non-tracked finger should change nothing. An ACTION_UP after the handoff should fling using pointer 1's velocity. It is also worth checking that a pointer-up arriving while activePointerId is -1 leaves everything untouched.

@@ -18,8 +18,8 @@
 
 public abstract class FlingBehavior<V extends View> extends getSecondaryDisplayText<V> {
     /**
-     * Id of the tracked pointer, or -1 when none; set on a tracked ACTION_DOWN and reset on UP or
-     * CANCEL.
+     * Id of the tracked pointer, or -1 when none; set on a tracked ACTION_DOWN, moved to a remaining
+     * finger when the tracked one lifts on ACTION_POINTER_UP, and reset on UP or CANCEL.
      */
     private int activePointerId;
     /**
@@ -103,6 +103,9 @@
                         }
                     }
                 }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // A finger still down carries on the gesture when the tracked one lifts.
+                onSecondaryPointerUp(motionEvent);
             }
         } else {
             // A new gesture clears any old drag; tracking starts only if canDrag is true and
@@ -127,8 +130,9 @@
 
     /**
      * Handles events itself: on down it takes the gesture only for a draggable view, on move it
-     * scrolls by the finger's delta, and on up it flings with the measured velocity. Returns false
-     * when it declines the down or cannot find the pointer, true otherwise.
+     * scrolls by the finger's delta, and on up it flings with the measured velocity. When the
+     * tracked finger lifts while another stays down, the drag continues with the remaining finger.
+     * Returns false when it declines the down or cannot find the pointer, true otherwise.
      */
     @Override // o.getSecondaryDisplayText
     public boolean write(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
@@ -182,6 +186,10 @@
                     velocityTracker2.recycle();
                     this.velocityTracker = null;
                 }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // Hand the drag to a finger still down so its moves keep scrolling and its
+                // velocity drives the fling on the final up.
+                onSecondaryPointerUp(motionEvent);
             }
         } else {
             int x = (int) motionEvent.getX();
@@ -290,6 +298,23 @@
     }
 
     /**
+     * Called on ACTION_POINTER_UP. If the finger that lifts is the tracked one, the drag moves to
+     * another finger still down, and lastY is reset to that finger's Y so the next move is measured
+     * from where it is rather than from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer, so there are at least two and the other index
+        // is always valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastY = (int) motionEvent.getY(newPointerIndex);
+    }
+
+    /**
      * Each run advances the scroller, applies its current Y through scrollTo and hands itself back
      * to setEnabled.MediaBrowserCompat$CustomActionResultReceiver; once the scroller reports it is
      * done, it calls onFlingFinished and stops.
